The check that decides whether a multiplier rule's range covers a value is one long negated condition mixing both bounds and their inclusive flags. It is hard to read and easy to break. Make it readable, with exactly the same rules matching as today.

While walking the rules, findApplyingMultiplierRule skips any rule whose range does not cover the value. That decision sits in a single four-line condition. For each bound it tests the infinity flag, then spells out two comparisons, one guarded by the include flag and one by its negation. The lower and upper halves have the same shape with the operators mirrored, and the whole expression answers "skip this rule", so a reader has to untangle the parentheses to learn what happens exactly on a bound.

I move the decision into a small private method, isOutOfRange, which works out "below" and "above" separately. The include flag only ever selects between a strict and a non-strict comparison, so a conditional expression says the same thing without testing the flag twice. I keep the question phrased as "out of range" instead of turning it into "in range". The loop keeps its continue, and the comparisons keep their sense. That matters for NaN: every comparison with it is false, so today such a value is not skipped by the range test, and a positively phrased check would quietly start rejecting it.

Take a rule with a finite lower bound of 1000 and no upper bound. With rangeMinusInclude true and a value of 1000, the present test asks 1000>1000, which is false, so the rule goes on to the kind check; the new one asks 1000 < 1000 and agrees. With the flag false, 1000>=1000 is true and the rule is skipped, and value <= rangeMinus gives the same answer. A value of 999 is skipped either way.

Callers already register multiplier rules that start from a given length, so the behaviour at the bound is what a test should pin down: a value on each bound with the include flag on and off, plus an infinite bound, whose numeric limit must stay ignored. The kind check that follows is untouched, and nothing changes for callers.

@@ -506,10 +506,7 @@
 		MetricRuleMultiplier ruleFound = null;
 		synchronized(listRule) {
 			for ( MetricRuleMultiplier rule : listRule) {
-				if (((!rule.rangeMinusInf)&&(((rule.rangeMinus>value)&&(rule.rangeMinusInclude))||
-						((rule.rangeMinus>=value)&&(!rule.rangeMinusInclude))))||
-						((!rule.rangePlusInf)&&(((rule.rangePlus<value)&&(rule.rangePlusInclude))||
-							((rule.rangePlus<=value)&&(!rule.rangePlusInclude)))))
+				if (isOutOfRange(rule, value))
 					continue;
 	
 				if ((rule.applyingToKind==castKind)||(rule.applyingToKind==-1))
@@ -517,6 +514,21 @@
 			}
 		}
 		return ruleFound;
+	}
+	
+	/**
+	 * Tell whether a value lies outside the range of a multiplier rule.
+	 * A bound belongs to the range only if it is flagged as included.
+	 * 
+	 * @param rule
+	 * @param value
+	 */
+	private boolean isOutOfRange(MetricRuleMultiplier rule, double value) {
+		boolean below = !rule.rangeMinusInf &&
+				(rule.rangeMinusInclude ? value < rule.rangeMinus : value <= rule.rangeMinus);
+		boolean above = !rule.rangePlusInf &&
+				(rule.rangePlusInclude ? value > rule.rangePlus : value >= rule.rangePlus);
+		return below || above;
 	}
 	
 	/**
